Every screen that shows an HTML snippet through this base gets the same text look: dark grey `#313131` at 14px, with links in whatever colour the WebView picks. The page background is transparent, so a screen with a dark or tinted layout can end up with text or links that are hard to read, and it can only fix that by putting styling into the content. Let each screen choose its own text colour, text size and link colour, as opaque colours read whenever content is loaded. Screens that choose nothing must get exactly the page they get today.

The page that wraps the snippet is two string literals with `content` joined between them. Its style block has a single body rule with a transparent background, `color:#313131`, a helvetica family and `font-size: 14px`. Only `content` varies. A subclass picks its own layout through `getLayoutResId`, but it has no say in how the text on top of that layout looks.

The two halves pull against each other. A transparent page background only makes sense if the layout behind it is meant to matter, yet the text colour assumes that layout is light. With `#313131` on a dark panel, the contract text would be close to unreadable. Links are worse off, because the style block has no rule for them at all, so they take the WebView's default link colour whatever the layout is.

A screen can work around this today by wrapping its content in a styled element before calling `loadHtmlContent`. That is awkward where the content is a document the screen did not write. `AydinlatmaVeRizaBeyaniActivity`, for example, passes `contract.getContent()` straight through. The look belongs to the screen and the text belongs to the contract, so I want the look to be settable without touching the text.

The class already has a way for subclasses to supply things: protected methods they override, such as `initViews`, `initTitles` and `getLayoutResId`. I follow that with three more, `getHtmlTextColor`, `getHtmlTextSizePx` and `getHtmlLinkColor`. Unlike `getLayoutResId` they are not abstract, because existing subclasses have to keep compiling, and `SozlesmeActivityBase` and `UyelikSozlesmesiActivityBase` probably have several concrete screens below them. I considered extra parameters on `loadHtmlContent`, but `setDescriptionText` forwards to it and would need the same parameters again. I also considered one method returning raw CSS. That is more flexible, but every screen would then have to write correct rules by hand for what is normally one colour.

Colours come in as ordinary Android colour ints, so a screen can return a resolved resource colour directly. CSS needs them as text, and a small `toCssColor` helper does that by masking off the top byte and formatting six hex digits. Dropping alpha is deliberate: an eight-digit hex colour has its alpha last in CSS and first in Android, and as far as I know older WebViews do not accept that form at all. The method comments say that alpha is ignored, so a half-transparent `0x80FFFFFF` predictably comes out as `#FFFFFF`. The six-digit padding matters for dark colours: `0xFF00000A` has to become `#00000A`, not `#A`. I pass an explicit locale to the formatter so that the CSS plainly does not depend on the device language.

The link colour has a different kind of default. There is no link rule now, and inventing one would change every existing screen that has links. So `getHtmlLinkColor` returns a nullable `Integer`, and null means that no rule is written. I do not use 0 as the marker, since 0 is itself a valid colour int, and a screen returning it by mistake should get a visible result instead of silently falling back to the default.

Take a screen that overrides nothing and loads `<p>Hi</p>`. Under the present lines the body rule reads `color:#313131` and `font-size: 14px`, followed by a newline and the closing style tag. Under the new lines the default `0xFF313131` formats to `#313131`, the size 14 joins to `14px`, and the link rule is an empty string, so the page is the same character for character. Now take a screen that returns `0xFFFFFFFF` for text, 18 for size and `0xFFFFCC00` for links. Today it has no way to ask for that. Afterwards the body rule has `color:#FFFFFF` and `font-size: 18px`, and a second rule `a {color:#FFCC00;}` follows it.

The size is in CSS pixels, like the 14 it replaces. The activity also pins text zoom at 100, so the size a screen returns is not scaled a second time. I leave that pin alone, because lifting it would change the size of every existing page. I do not clamp the number either. A screen that returns zero or a negative size has made a plain mistake, and a silent correction would only hide it.

The three methods are called inside `loadHtmlContent`, not stored once in `onCreate`. A screen whose look depends on something it learns later can therefore load its content again and get the new values. Styles written inside the content itself still win over the body rule in the normal CSS way. The comment above the page string calls the text style fixed, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new options.

A test should first pin the default page against the full literal string used today, since that is the promise to existing screens. After that it should cover a subclass with all three values overridden, one with only the link colour left null, a colour with leading zeros, and a colour with partial alpha. Content containing a percent sign deserves a case too: only the colour goes through the formatter, so something like `width: 50%` in a snippet must arrive untouched.

@@ -2,7 +2,8 @@
  * Activity base that shows an HTML snippet in a WebView and hands link clicks to an exit
  * confirmation. Subclasses supply the layout through getLayoutResId and fill it in initTitles and
  * initViews. Later they call setDescriptionText or loadHtmlContent, which looks up the webView by
- * id, so the layout must contain one.
+ * id, so the layout must contain one. A subclass whose layout needs another look for the HTML text
+ * overrides getHtmlTextColor, getHtmlTextSizePx or getHtmlLinkColor.
  */
 package com.teldadex.common.ui.base;
 
@@ -13,12 +14,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import app.res.ids.IdRes;
 
 /**
  * onCreate sets the layout before initTitles and initViews, so views can be looked up inside them.
  */
 public abstract class WebViewActivity extends BaseDialogActivity {
+
+    /**
+     * Text colour of the page unless a subclass overrides getHtmlTextColor.
+     */
+    private static final int DEFAULT_HTML_TEXT_COLOR = 0xFF313131;
+
+    /**
+     * Text size of the page, in CSS pixels, unless a subclass overrides getHtmlTextSizePx.
+     */
+    private static final int DEFAULT_HTML_TEXT_SIZE_PX = 14;
 
 
     /**
@@ -39,6 +52,29 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Colour of the HTML text as an Android colour int. The alpha part is ignored. Read on every
+     * loadHtmlContent call.
+     */
+    protected int getHtmlTextColor() {
+        return DEFAULT_HTML_TEXT_COLOR;
+    }
+
+    /**
+     * Size of the HTML text in CSS pixels. Read on every loadHtmlContent call.
+     */
+    protected int getHtmlTextSizePx() {
+        return DEFAULT_HTML_TEXT_SIZE_PX;
+    }
+
+    /**
+     * Colour of the links in the HTML as an Android colour int, or null to keep the WebView's own
+     * link colour. The alpha part is ignored. Read on every loadHtmlContent call.
+     */
+    protected Integer getHtmlLinkColor() {
+        return null;
+    }
+
     protected void setDescriptionText(String description) {
         loadHtmlContent(description);
     }
@@ -50,9 +86,15 @@
 
         String mimeType = "text/html";
         String encoding = "UTF-8";
-        // Wraps content in a page with a transparent background and a fixed text style; the
-        // content itself is inserted as given.
-        String htmlForWebView = "<html> \n<head> \n<style type=\"text/css\"> \nbody {background-color: transparent; color:#313131; font-family: \"helvetica\"; font-size: 14px;}\n</style> \n</head> \n<body>" + content + "</body> \n</html>";
+        // No link rule at all unless the subclass asks for a colour.
+        Integer linkColor = getHtmlLinkColor();
+        String linkRule = linkColor == null ? "" : "a {color:" + toCssColor(linkColor) + ";}\n";
+        // Wraps content in a page with a transparent background and the text style chosen by the
+        // subclass; the content itself is inserted as given.
+        String htmlForWebView = "<html> \n<head> \n<style type=\"text/css\"> \nbody {background-color: transparent; color:"
+                + toCssColor(getHtmlTextColor()) + "; font-family: \"helvetica\"; font-size: "
+                + getHtmlTextSizePx() + "px;}\n" + linkRule
+                + "</style> \n</head> \n<body>" + content + "</body> \n</html>";
 
 
         // The base URL points relative paths at the app's assets; the page is loaded as UTF-8
@@ -80,6 +122,13 @@
             webView.getSettings().setTextZoom(100);
     }
 
+    /**
+     * Turns an Android colour int into the #RRGGBB form used in the page style, without its alpha.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
